When a downloaded package fails its size or MD5 check, the listener gets only "sorry ~ , file is invalid !!" and the bad file stays on disk. The next download then treats that file as already complete, so retrying cannot help. A failed extraction has a similar problem: half-written files stay in the unzip folder, where a later lookup can take them for good ones.

Failures should clean up after themselves so that a retry starts fresh. The verification error should say which check failed, with the actual and expected values. Results for good packages must stay the same.

The `completed` callback decides whether a finished download is usable. It runs `isFileValidSimple` for the size and then `isFileValid` for the MD5, and joins them with `&&`. By the time the `else` branch runs, the code no longer knows which check failed. That is why the exception can only say "sorry ~ , file is invalid !!", and a reader of that text cannot tell a truncated package from a wrong `md5sum` in the version data.

The more serious part is what happens to the file. The `else` branch reports the error and leaves the archive where it is. The task is built with `setPassIfAlreadyCompleted(true)`, so a complete file with the same name is not downloaded again. A retry for the same URL therefore goes straight back to `completed` with the same bytes, fails the same check and reports the same error. Nothing in this path ever replaces the bad file.

Turning off `setPassIfAlreadyCompleted` would break that loop, but every good package would then be fetched again each time `download` is called. Deleting the archive only when verification fails keeps the shortcut for valid files and removes it for invalid ones. I delete before calling `onDownloadError`, because a listener may start a retry from inside that callback, and the old file must be gone by then. I also extend the comment above the task builder, since the flag is only safe as long as `completed` does this cleanup.

For the message, I replace `isFileValid` with a private function that returns null for a good file and a short description of the first failed check otherwise. The present function takes an `md5` and an `isMd5VerifyForce` argument, but `completed` passes null and true, so only the comparison with `version.md5sum` matters there. The function is private and `completed` stops using it, so I see no reason to keep the other branches. `TextUtils` is needed only for its empty check, so that import goes too. `isFileValidSimple` is public, so it keeps its signature and still does the size comparison.

Take a version whose `fileSize` is 1024 and a downloaded file of 512 bytes. Today the listener receives "sorry ~ , file is invalid !!" and the 512 bytes remain on disk. With the change, the file is deleted and the message is "sorry ~ , file is invalid !! file size is 512, expected 1024". If the file has 1024 bytes but its MD5 is "ab12" where `md5sum` is "cd34", the message ends in "file md5 is ab12, expected cd34". If `md5sum` is "AB12" instead, the file is accepted in both versions, because the comparison ignores case.

I keep the old sentence at the start of the message, so anything that searches a log for it still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick search. The order of the checks also stays: existence and size come first, and the MD5 is computed only when the size is right, so a truncated file is still rejected without being read in full.

Extraction has the same kind of leftover. When `ZipUtils.unzipFile` throws an `IOException` in the middle of a file, for example because storage is full, `unzip` prints the stack trace and returns null, but whatever was already written stays in the folder. A lookup accepts any non-empty file there, so a system file cut off halfway can be handed out as a good one on the next call. I delete the folder in the catch block, which makes the next lookup extract again.

The cleanup should not depend on the exception type, because a runtime exception can leave the same half-written file. I therefore catch `Exception`, delete the folder, and rethrow anything that is not an `IOException`. An `IOException` still ends in null and other exceptions still propagate, so the comment below the catch remains true. `DeviceUpdateActivity` compares a lookup result with `AbDownload.FileEmpty`, and that result for a failed extraction does not change.

I leave the archive alone when extraction fails. It has probably passed verification already, and a full disk says nothing about its contents, so deleting it would only cost another download. The folder may also hold files from an earlier extraction, and those go too. That is acceptable, because the failed run may already have overwritten them. A process killed during extraction runs no catch block, so that case stays open. Closing it would mean extracting to a temporary folder and renaming it, which is a larger change.

Tests should pin down both failure paths. For `completed`, a wrong size and a wrong MD5 should each produce the matching values in the message and leave no archive behind, while a valid file should reach `onDownloadSuccess` and stay on disk. For `unzip`, a damaged archive should return null, leave no unzip folder and keep the archive itself.

@@ -9,7 +9,6 @@
  */
 package com.youdao.wisdom.ab
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.google.gson.Gson
@@ -254,7 +253,13 @@
             // Logs the extracted file list as JSON.
             YLog.d(TAG, "unzipFileList : ${Gson().toJson(unzipFileList)}")
             return unzipFileList
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A lookup accepts any non-empty file in this folder, so a half-written one must not
+            // stay behind. The archive is kept for the next attempt.
+            FileUtils.delete(unzipFile)
+            if (e !is IOException) {
+                throw e
+            }
             e.printStackTrace()
         }
         // Reached only after an IOException. Other exceptions propagate, and inside the
@@ -267,7 +272,8 @@
         val abUrl = version.deltaUrl
         val fileName = MD5Utils.getStringMD5(abUrl)
         // Uses a single connection. Because setPassIfAlreadyCompleted is on, a complete file with
-        // this name is not downloaded again.
+        // this name is not downloaded again. For that reason completed deletes a file that fails
+        // verification, otherwise every retry would end with the same broken file.
         val task = DownloadTask.Builder(abUrl, getAbDownloadDir().absolutePath, fileName)
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(true) // 如果目标文件已下载完成，则不再重新下载
@@ -314,15 +320,16 @@
             }
 
             override fun completed(task: DownloadTask) {
-                val abLocalFile = task.file!!.absolutePath
+                val abLocalFile = task.file!!
                 // The size must equal version.fileSize, and then the MD5 must match
-                // version.md5sum, because passing a null md5 with force selects that branch. If
-                // either check fails, an error is reported and the file is left in place.
-                if (isFileValidSimple(abLocalFile, version.fileSize)
-                        && isFileValid(abLocalFile, version, null, true)) {
+                // version.md5sum. If either check fails, the file is deleted before the error is
+                // reported, so a retry started by the listener downloads it again.
+                val invalidReason = getInvalidReason(abLocalFile, version)
+                if (invalidReason == null) {
                     listener.onDownloadSuccess(version)
                 } else {
-                    listener.onDownloadError(version, Exception("sorry ~ , file is invalid !!"))
+                    FileUtils.delete(abLocalFile)
+                    listener.onDownloadError(version, Exception("sorry ~ , file is invalid !! $invalidReason"))
                 }
             }
 
@@ -404,19 +411,23 @@
     }
 
     /**
-     * When force is on, the stream MD5 is compared without regard to case, against md5 if it is
-     * non-empty or else against version.md5sum. When force is off, only existence is checked.
-     */
-    private fun isFileValid(localFile: String, version: AbNewVersion.Version, md5: String?, isMd5VerifyForce: Boolean): Boolean {
-        return if (isMd5VerifyForce) {
-            if (TextUtils.isEmpty(md5)) {
-                File(localFile).exists() && version.md5sum.equals(MD5Utils.getStreamMD5(localFile), true)
-            } else {
-                File(localFile).exists() && md5.equals(MD5Utils.getStreamMD5(localFile), true)
-            }
-        } else {
-            File(localFile).exists()
-        }
+     * Returns null when the file matches version.fileSize and version.md5sum, otherwise a
+     * description of the first check that failed. The MD5 is compared without regard to case, and
+     * it is computed only when the size is right.
+     */
+    private fun getInvalidReason(localFile: File, version: AbNewVersion.Version): String? {
+        val path = localFile.absolutePath
+        if (!localFile.exists()) {
+            return "file does not exist : $path"
+        }
+        if (!isFileValidSimple(path, version.fileSize)) {
+            return "file size is ${localFile.length()}, expected ${version.fileSize}"
+        }
+        val fileMd5 = MD5Utils.getStreamMD5(path)
+        if (!version.md5sum.equals(fileMd5, true)) {
+            return "file md5 is $fileMd5, expected ${version.md5sum}"
+        }
+        return null
     }
 
 }
